When fromJson reads a Question, every property starts out as a nullable local in which null means "key absent". The real default is only supplied at the very end, through a separate fallback for each of the eighteen properties. Null thus has a second meaning next to the rejected JSON null, and each property is repeated more often than necessary. Make fromJson hold valid values from the start, so that an absent key needs no later repair. Parsed results, the rejection of explicit nulls, the handling of repeated keys and the public surface must stay as they are.

fromJson declares eighteen locals, one for each property of Question, and every one of them has a nullable type and starts as null. The loop assigns a local when its key turns up. After endObject the method builds a no-argument Question and passes each local to copy through an elvis expression such as id ?: question.id. Null is therefore a marker for "this key never appeared", and the marker is only resolved in the last statement of the method.

The result is correct, but the idiom is awkward. None of these locals can legitimately be null once its key has been read, because the branches throw when an adapter returns null. The nullable types describe a state of the parser, not a state of the data. A reader has to connect the declarations, the throwing branches and the fallback list before it becomes clear that null in a local can only mean an absent key.

Null also carries two meanings in the same method. A null that comes out of an adapter means that the JSON held an explicit null, and that is an error. A null that is left in a local means that the key was missing, and that is fine. The comment at the first branch has to explain this difference. I want only the first meaning to remain, so that any null that appears in fromJson is something to reject.

The cause is simply the order of the steps. The no-argument Question is created after the loop, so its property values are not available when the locals are declared. If I create it first, each local can start from the matching property, as in var id = defaults.id. The loop then overwrites the locals whose keys are present and leaves the others alone. At the end copy can take the locals directly, and all eighteen fallbacks disappear.

I let Kotlin infer the type of each local from the property it starts from. The present declarations repeat Int, String, LocalDateTime, Double and Boolean by hand, although Question already fixes those types. With inference the property type is stated in one place, and the locals follow it. The assignments in the branches still compile, because each one yields the adapter's non-null value or throws.

There are other ways to remove the markers. One is to keep a single Question variable and call copy in every branch, which would remove the locals altogether. I decide against it because it would allocate a new Question for each key that is read, up to eighteen for a full object, and would construct intermediate objects that hold only part of the input. Locals followed by one copy avoid both. They also keep the loop in its present shape.

Another way is to call the Question constructor at the end with the eighteen locals, instead of copy on the default instance. That reads well too, but copy has an advantage: if Question ever gets a property that this adapter does not read, copy carries over the value from the same default instance that supplied everything else. The present code already relies on copy, so I keep it and only rename its receiver. The name defaults says what the instance is for, whereas question suggests the object that is being parsed.

Take the input {"IdPregunta":5,"Extra":1}, which the comment near the return statement already uses. Under the present lines id goes from null to 5, the other seventeen locals stay null, and the elvis expressions replace those seventeen nulls with the values of question. Under the new lines id starts at defaults.id and becomes 5, while the other seventeen locals hold their defaults throughout. Both versions return a default Question with only id set to 5. An empty object is the extreme case: today all eighteen fallbacks fire, and afterwards copy receives eighteen values that are equal to those it would have used anyway.

An explicit null must keep failing. Suppose the value read by the description branch is a JSON null and stringAdapter returns null for it. The elvis in that branch throws a JsonDataException whose message starts with "Non-null value 'description' was null at" and ends with the reader path. I leave the branches untouched, so the same exception is thrown afterwards. In particular, the default that description already holds does not hide the null, because the check is on what the adapter returns and not on the local.

A repeated key also behaves as before. For {"IdPregunta":5,"IdPregunta":7} the first assignment stores 5 and the second stores 7, both today and afterwards, so the later value wins. The only difference is what the local held before the first assignment: null today, and defaults.id in the new version. No statement reads the local between those points, so the difference cannot be observed.

The move has one side effect that I want to be clear about. The default Question is now constructed before beginObject instead of after endObject, so it is also constructed when the input turns out to be malformed. That costs one small object on a failing path. If a default depends on the moment of construction, for example a current time for endDateTime, it would be taken slightly earlier than today. I consider that harmless, but the default of endDateTime in Question still has to be checked.

Some comments have to move with the code. The one above fromJson says that each local stays null until its key is seen, and that becomes false. The note that Question needs a default for every constructor parameter belongs next to the place where the no-argument instance is created. The comment at the first branch remains true, but it can now say why an absent key falls back: no branch runs for it, so its local keeps its starting value. The summary at the top of the file talks about filling absent keys, and I reword it to match the new order.

The main risk is a mix-up among properties of the same type. Starting op1 from defaults.op2, or a fill colour from a background colour, would compile without complaint. The present fallback list has the same weakness, since op1 ?: question.op2 compiles as well. I therefore keep the declarations and the copy arguments in the same property order as today, which makes each pair easy to compare by eye.

A test should pin down the cases in which the marker did its work. An empty object should give a Question equal to the no-argument one, provided that the defaults are stable between two constructions. An object with a single known key should differ from the default in that one property only, and repeating this for each of the eighteen keys would catch a swapped default or argument, as long as the defaults of similar properties differ. An explicit null for a string property should still raise JsonDataException, and a repeated key should keep its last value.

@@ -1,7 +1,8 @@
 /*
  * Converts a Question to and from a JSON object with Spanish keys, matching each key to a field by
  * its position in a fixed name table. fromJson accepts keys in any order, rejects an explicit null
- * for a known key, skips unknown keys, and fills any absent key from a no-argument Question.
+ * for a known key, and skips unknown keys. It starts from the values of a no-argument Question, so
+ * an absent key leaves its property at the default.
  * toJson always writes all eighteen keys in one fixed order, using the same names, so its output
  * reads back to an equal Question. The type adapters are fetched from the given Moshi once, at
  * construction. The LocalDateTime format is whatever that Moshi instance supplies for the type.
@@ -41,35 +42,40 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "status")
 
     /**
-     * Each local stays null until its key is seen, and null means the key was absent. If a key
-     * appears twice, the later value overwrites the earlier one.
+     * Each local starts at the default of its property and is overwritten when its key is seen, so
+     * an absent key needs no handling of its own. If a key appears twice, the later value
+     * overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): Question {
-        var id: Int? = null
-        var description: String? = null
-        var op1: String? = null
-        var op2: String? = null
-        var endDateTime: LocalDateTime? = null
-        var backgroundOp1: String? = null
-        var backgroundOp2: String? = null
-        var fillColorOp1: String? = null
-        var fillColorOp2: String? = null
-        var textColorOp1: String? = null
-        var textColorOp2: String? = null
-        var totalOp1: Double? = null
-        var totalOp2: Double? = null
-        var percentageOp1Str: String? = null
-        var percentageOp2Str: String? = null
-        var percentageOp1: Int? = null
-        var percentageOp2: Int? = null
-        var status: Boolean? = null
+        // Created before parsing so that every local holds a valid value from the start. This needs
+        // Question to have defaults for every constructor parameter.
+        val defaults = Question()
+        var id = defaults.id
+        var description = defaults.description
+        var op1 = defaults.op1
+        var op2 = defaults.op2
+        var endDateTime = defaults.endDateTime
+        var backgroundOp1 = defaults.backgroundOp1
+        var backgroundOp2 = defaults.backgroundOp2
+        var fillColorOp1 = defaults.fillColorOp1
+        var fillColorOp2 = defaults.fillColorOp2
+        var textColorOp1 = defaults.textColorOp1
+        var textColorOp2 = defaults.textColorOp2
+        var totalOp1 = defaults.totalOp1
+        var totalOp2 = defaults.totalOp2
+        var percentageOp1Str = defaults.percentageOp1Str
+        var percentageOp2Str = defaults.percentageOp2Str
+        var percentageOp1 = defaults.percentageOp1
+        var percentageOp2 = defaults.percentageOp2
+        var status = defaults.status
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown key gives -1, which the last branch handles. Every known key gives 0 to
             // 17.
             when (reader.selectName(options)) {
                 // A key that is present with a JSON null value throws, with the reader path in the
-                // message. This differs from an absent key, which falls back to the default.
+                // message. This differs from an absent key, for which no branch runs, so its local
+                // keeps the default.
                 0 -> id = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
                 1 -> description = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'description' was null at ${reader.path}")
                 2 -> op1 = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'op1' was null at ${reader.path}")
@@ -101,29 +107,27 @@
             }
         }
         reader.endObject()
-        // Absent properties keep the defaults of a default-constructed Question
-        val question = Question()
-        // This needs Question to have defaults for every constructor parameter. For example,
+        // Each local now holds either the value read or the default. For example,
         // {"IdPregunta":5,"Extra":1} yields a default Question with only id set to 5.
-        return question.copy(
-            id = id ?: question.id,
-            description = description ?: question.description,
-            op1 = op1 ?: question.op1,
-            op2 = op2 ?: question.op2,
-            endDateTime = endDateTime ?: question.endDateTime,
-            backgroundOp1 = backgroundOp1 ?: question.backgroundOp1,
-            backgroundOp2 = backgroundOp2 ?: question.backgroundOp2,
-            fillColorOp1 = fillColorOp1 ?: question.fillColorOp1,
-            fillColorOp2 = fillColorOp2 ?: question.fillColorOp2,
-            textColorOp1 = textColorOp1 ?: question.textColorOp1,
-            textColorOp2 = textColorOp2 ?: question.textColorOp2,
-            totalOp1 = totalOp1 ?: question.totalOp1,
-            totalOp2 = totalOp2 ?: question.totalOp2,
-            percentageOp1Str = percentageOp1Str ?: question.percentageOp1Str,
-            percentageOp2Str = percentageOp2Str ?: question.percentageOp2Str,
-            percentageOp1 = percentageOp1 ?: question.percentageOp1,
-            percentageOp2 = percentageOp2 ?: question.percentageOp2,
-            status = status ?: question.status
+        return defaults.copy(
+            id = id,
+            description = description,
+            op1 = op1,
+            op2 = op2,
+            endDateTime = endDateTime,
+            backgroundOp1 = backgroundOp1,
+            backgroundOp2 = backgroundOp2,
+            fillColorOp1 = fillColorOp1,
+            fillColorOp2 = fillColorOp2,
+            textColorOp1 = textColorOp1,
+            textColorOp2 = textColorOp2,
+            totalOp1 = totalOp1,
+            totalOp2 = totalOp2,
+            percentageOp1Str = percentageOp1Str,
+            percentageOp2Str = percentageOp2Str,
+            percentageOp1 = percentageOp1,
+            percentageOp2 = percentageOp2,
+            status = status
         )
     }
 
